When a spec has many attribute values, each one needs its own tap on add, its own typing and its own tap on done. Typing "S,M,L" into one row is accepted today, but it stays one value, even though saving joins the values with pipes and cannot tell such a row from three.

Please let one row take several values separated by commas or pipes. Finishing the row should give one selected row per value, ignoring surrounding spaces and blank pieces, with the usual empty and duplicate messages. Saving or updating should treat such rows the same way, keeping their selection. Single values should behave as now.

The done button on a row, R.id.iv_statistics, copies the text of et_attributes_edit into the adapter data at that position and then calls validity. If validity returns true, the listener marks the row selected, takes it out of edit mode and redraws it. Nothing in that branch looks inside the text, so whatever the user types becomes exactly one attribute value.

validity makes two checks. It rejects an empty string at the given position, and it compares the size of a HashSet built from the adapter data with the size of the data itself. Both checks treat a row as one opaque string. A row that holds "S,M,L" is therefore neither empty nor a duplicate, and it passes.

That matters because the class comment says that saving joins the values with pipes. A pipe inside a value looks the same as the pipe between two values once the string is built. A comma probably suffers the same fate further down in saveSpec and updateSpec, where the joined string is made, and that is worth confirming. In that case the screen shows one value while the stored spec ends up with several.

I can either forbid the two characters or give them the meaning they already have. Forbidding them would stop the mismatch but would leave the user adding rows one at a time. Since the typed text already reads as a list, splitting it is the more useful answer, and it keeps the rows on screen in step with what is sent. I limit the separators to the comma and the pipe. A full-width comma may legitimately be part of a value that is already stored, so I leave it as ordinary text.

The first example is a spec with a single blank row, into which the user types "S,M,L". Under the present lines the data becomes ["S,M,L"], the HashSet has size 1 against a list of size 1, and the row closes as one value. Under the new lines splitAttribute returns S, M and L, row 0 becomes S, and insertAttribute places M at index 1 and L at index 2. All three rows are selected and out of edit mode.

The second example starts with rows S and M and a third row where the user types "M|L". Today the data is ["S","M","M|L"], which has three distinct strings, so validity returns true. With the change validity compares the list as it would look after the split, S, M, M, L, which has four entries and three distinct ones. The user sees the existing message 属性名不可重复, and the row is not split.

This is why validity has to receive the candidate values and not just the position. Splitting first and validating afterwards would mean undoing inserted rows on failure. Building a temporary list, with the values standing in for the row at position, keeps the check free of side effects on the adapter and the bean. For a single value that temporary list equals the adapter data, so the outcome for S, M, S is still a rejection.

Blank pieces need a rule. I trim every piece and drop the empty ones, so "S, ,M" gives S and M, and "S," gives just S. A text of only separators, such as ",", yields no values at all, and validity then shows 属性名不能为空. Today "," passes as a non-empty value. Text without a separator is returned untouched, including any spaces, so single values are not trimmed where they were not trimmed before.

The inserted rows must keep the bean's lists aligned with the adapter, because the listener sets flags by row index. The add button already extends attributeValues, checkAttributeValues, attributeEditList, attributeSelectionList and the adapter data together, always at the end. I move those five calls into insertAttribute, which takes an index, and let the add button call it with the current data size. It still produces a blank row that is selected and in edit mode, and there is only one place that can get the alignment wrong when a row is inserted.

For checkAttributeValues I insert an empty string for each extra row, which is what the add button does for a row that the user fills in by hand. The adapter probably maintains that list while binding, and that has to be checked, but a split row should start from the same state as a manually added one. attributeValues gets the real value, both for the extra rows and for the first row when its text changes because of the split.

Handling only the done button would leave a gap. When validation fails, the typed text stays in the adapter data, and a bean passed to GoodsSpecEditActivity.start for editing may also carry a value with a separator in it. Both saveSpec and updateSpec therefore call completeUnsplitAttributes right after the name check, so a missing spec name is still reported first. If a row cannot be split cleanly, the method returns and no request is sent.

On that path the user has not tapped the row, so its selection should not change. completeAttribute takes the selection as a parameter: the done button passes true, as it effectively does now, and the save path passes the row's current flag. The extra rows inherit the same flag, so an unselected "S,M" becomes two unselected rows. The loop runs from the last index to the first, so rows inserted after one position do not shift the positions still to be visited.

The visible differences are therefore limited to rows that contain a comma or a pipe. Such a row turns into one row per value, or it is refused with one of the two existing messages, and a save that includes a row like "S,S" is now stopped by the duplicate check. The start functions keep their signatures, so GoodsSpecSortActivity is unaffected. It should still be checked that its list copes with a spec coming back with more values than it had, although adding rows by hand probably leads to the same situation already.

A test should pin down the row contents and the flags together. Finishing "S,M,L" should leave three entries in the adapter data and in each of the four bean lists, with every edit flag false and every selection flag true. Finishing "M|L" beside an existing M should leave the row count unchanged and the row in edit mode. Saving with an unselected "S,M" next to a selected L should yield S, M and L with flags false, false and true. A plain value such as "XL" should finish exactly as it does now.

@@ -3,7 +3,8 @@
  * rv_attributes, where each row has an edit flag and a selection flag. The companion start
  * functions open it in add mode (type 0, no bean) or edit mode (type 1, with a bean and its list
  * position), and initView reads those extras before setData binds the bean to
- * GoodsSpecEditAdapter. Row clicks change flags in four index-aligned lists on the bean. The save
+ * GoodsSpecEditAdapter. Row clicks change flags in four index-aligned lists on the bean, and a row
+ * that holds several values separated by commas or pipes is split into one row per value. The save
  * button checks the name, the values and the selection, joins the values with pipes, and posts a
  * save or an update depending on whether the bean already has an attrId. After a successful
  * request, or a delete in edit mode, the bean and position go out through EventBusUtil and the
@@ -146,14 +147,11 @@
                         position,
                         R.id.et_attributes_edit
                     ) as EditText
-                    // The typed text is written into the adapter data before validation because
-                    // validity reads from there. If validation fails, the text stays in the data
-                    // and the row remains in edit mode.
+                    // The typed text is written into the adapter data first because
+                    // completeAttribute reads from there. If validation fails, the text stays in
+                    // the data and the row remains in edit mode.
                     goodsSpecEditAdapter?.data?.set(position, attDetailEdit.text.toString())
-                    if (!validity(position)) return@setOnItemChildClickListener
-                    goodsSpecEditAdapter?.bean?.attributeSelectionList?.set(position, true)
-                    goodsSpecEditAdapter?.bean?.attributeEditList?.set(position, false)
-                    goodsSpecEditAdapter?.notifyItemChanged(position)
+                    completeAttribute(position, true)
                 }
 
                 //        删除属性
@@ -204,11 +202,7 @@
         tv_add.onClick {
             // Appends one row in edit mode and selected, which makes all four bean lists and the
             // adapter data one entry longer.
-            goodsSpecEditAdapter?.bean?.attributeValues?.add("")
-            goodsSpecEditAdapter?.bean?.checkAttributeValues?.add("")
-            goodsSpecEditAdapter?.bean?.attributeEditList?.add(true)
-            goodsSpecEditAdapter?.bean?.attributeSelectionList?.add(true)
-            goodsSpecEditAdapter?.addData("")
+            insertAttribute(goodsSpecEditAdapter?.data?.size ?: 0, "", true, true)
         }
 
 //        删除规格
@@ -246,13 +240,15 @@
 
     //    保存规格
     private fun saveSpec() {
-        // Three checks must pass in order before any request: a spec name, no empty attribute
-        // value, and at least one selected row. An empty adapter list passes the second check but
-        // fails the third when the selection list is empty too.
+        // Four checks must pass in order before any request: a spec name, a clean split of rows
+        // that still hold several values, no empty attribute value, and at least one selected row.
+        // An empty adapter list passes the second and third checks but fails the fourth when the
+        // selection list is empty too.
         if (TextUtils.isEmpty(et_spec.text.toString())) {
             ToastUtils.show("请输入规格")
             return
         }
+        if (!completeUnsplitAttributes()) return
         for (i in goodsSpecEditAdapter?.data?.indices!!) {
             val attributesBean = goodsSpecEditAdapter?.data?.get(i)
             if (TextUtils.isEmpty(attributesBean)) {
@@ -340,6 +336,7 @@
             ToastUtils.show("请输入规格")
             return
         }
+        if (!completeUnsplitAttributes()) return
 
         for (i in goodsSpecEditAdapter?.data?.indices!!) {
             val attributesBean = goodsSpecEditAdapter?.data?.get(i)
@@ -515,22 +512,84 @@
 
 
     /**
-     * Checks only the tapped row for emptiness, but checks the whole list for duplicates by
-     * comparing its size with the size of a HashSet made from it. For example, ["S","M","S"] gives
-     * 2 against 3 and fails, and two blank rows elsewhere also block finishing a row.
-     */
-    private fun validity(position: Int): Boolean {  //输入非空或重复验证
-        val stringBean: String? = goodsSpecEditAdapter?.data?.get(position)
-        if (TextUtils.isEmpty(stringBean)) {
+     * Inserts one row at index into all four bean lists and the adapter data, which keeps them
+     * aligned. The check value starts empty, whatever the row's value is.
+     */
+    private fun insertAttribute(index: Int, value: String, edit: Boolean, selected: Boolean) {
+        goodsSpecEditAdapter?.bean?.attributeValues?.add(index, value)
+        goodsSpecEditAdapter?.bean?.checkAttributeValues?.add(index, "")
+        goodsSpecEditAdapter?.bean?.attributeEditList?.add(index, edit)
+        goodsSpecEditAdapter?.bean?.attributeSelectionList?.add(index, selected)
+        goodsSpecEditAdapter?.addData(index, value)
+    }
+
+    private fun hasSeparator(text: String?): Boolean =
+        text != null && text.any { it in ATTRIBUTE_SEPARATORS }
+
+    /**
+     * Returns the values held in one row's text. Text without a separator comes back unchanged;
+     * otherwise the pieces are trimmed and blank ones dropped, so "S, ,M" gives S and M and ","
+     * gives an empty list.
+     */
+    private fun splitAttribute(text: String?): List<String> {
+        if (text == null || !hasSeparator(text)) return listOf(text ?: "")
+        return text.split(*ATTRIBUTE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes a row out of edit mode. If its text holds several values, the row keeps the first one
+     * and the others become new rows right after it with the same selection flag. Returns false
+     * and changes nothing when the values are not valid.
+     */
+    private fun completeAttribute(position: Int, selected: Boolean): Boolean {
+        val text: String? = goodsSpecEditAdapter?.data?.get(position)
+        val values = splitAttribute(text)
+        if (!validity(position, values)) return false
+        if (values[0] != text) {
+            goodsSpecEditAdapter?.data?.set(position, values[0])
+            goodsSpecEditAdapter?.bean?.attributeValues?.set(position, values[0])
+        }
+        goodsSpecEditAdapter?.bean?.attributeSelectionList?.set(position, selected)
+        goodsSpecEditAdapter?.bean?.attributeEditList?.set(position, false)
+        goodsSpecEditAdapter?.notifyItemChanged(position)
+        for (i in 1 until values.size) {
+            insertAttribute(position + i, values[i], false, selected)
+        }
+        return true
+    }
+
+    /**
+     * Splits every row that still holds several values before a request, keeping its selection.
+     * It runs from the last row to the first, so inserted rows do not shift the rows still to be
+     * visited. Returns false as soon as one row is not valid.
+     */
+    private fun completeUnsplitAttributes(): Boolean {
+        val data = goodsSpecEditAdapter?.data ?: return true
+        for (i in data.indices.reversed()) {
+            if (!hasSeparator(data[i])) continue
+            val selected = goodsSpecEditAdapter?.bean?.attributeSelectionList?.get(i) == true
+            if (!completeAttribute(i, selected)) return false
+        }
+        return true
+    }
+
+    /**
+     * Checks only the given row's values for emptiness, but checks the whole list for duplicates,
+     * with the values standing in for that row, by comparing its size with the size of a HashSet
+     * made from it. For example, ["S","M","S"] gives 2 against 3 and fails, and two blank rows
+     * elsewhere also block finishing a row.
+     */
+    private fun validity(position: Int, values: List<String>): Boolean {  //输入非空或重复验证
+        if (values.isEmpty() || TextUtils.isEmpty(values[0])) {
             ToastUtils.show("属性名不能为空")
             return false
         }
         //判断属性名是否重复
-        val gSize =
-            HashSet<Any?>(goodsSpecEditAdapter?.data).size
-        val aSize = (goodsSpecEditAdapter?.data != null
-                && gSize == goodsSpecEditAdapter?.data?.size)
-        if (!aSize) {
+        val attributes = ArrayList<String?>()
+        goodsSpecEditAdapter?.data?.forEachIndexed { index, attribute ->
+            if (index == position) attributes.addAll(values) else attributes.add(attribute)
+        }
+        if (HashSet<String?>(attributes).size != attributes.size) {
             ToastUtils.show("属性名不可重复")
             return false
         }
@@ -538,6 +597,11 @@
     }
 
     companion object {
+        /**
+         * Characters that separate several values typed into one row.
+         */
+        private val ATTRIBUTE_SEPARATORS = charArrayOf(',', '|')
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, GoodsSpecEditActivity::class.java)
